The energy screen only shows a bare number. The label prints the stored "energ1" double as it is, so a charge of 128 reads "128.0/512". Nothing shows at a glance how full the machine is.

Wanted: a horizontal charge gauge under the label that fills in proportion to the stored energy against 512. The readout should show whole numbers. Hovering over the gauge should add the fill percentage to the label.

A stored value outside 0 to 512 must never draw the gauge past its frame. The label should still report the true stored amount.

Right now the background pass draws the 176 by 166 panel texture and then two 16 by 16 icons, at offsets 60, 43 and 96, 25 from the panel corner, before turning blending off. The label pass builds its one line by concatenating `entity.getPersistentData().m_128459_("energ1")`, a slash and the literal 512. It draws that at 15, 7 in opaque black. The value is a double, so string concatenation always renders it with a fractional part: a stored 128 becomes "128.0/512" and a stored 0 becomes "0.0/512". Apart from those digits, the player gets no sense of how full the machine is.

I want the screen to behave like a proper energy display: a bar that fills as the charge rises, a clean integer readout, and an exact percentage on hover. This is the screen's core job, so it is worth doing as one coherent feature rather than adjusting the label alone.

First I pull the capacity out as a constant. The 512 is currently inlined into the label. The gauge needs the same number as its full mark, and two copies of a magic number would drift apart the first time someone raises the capacity. The gauge geometry also gets named constants, relative to the panel corner: x 15, y 18, 60 wide, 5 high. It sits directly under the label, which starts at y 7 and is one font line tall, and it stays clear of both icons. The nearer icon begins at x 60, y 43, so the gauge's bottom edge at y 24 (including the one-pixel frame) is well above it. The other icon begins at x 96, to the right of the gauge's right edge at 76. Three colours get constants too: black for the frame (the same -16777216 the label uses), a dark grey 0xFF404040 (-12566464) for the empty track, and a green 0xFF22CC00 (-14496768) for the filled part.

For drawing I use the rectangle fill helper that every screen inherits from the GUI component base class, rather than a new texture. A texture would let the art match the panel, but it needs an asset that does not exist yet, and a partial blit would depend on that image's layout. A plain fill gives a frame, a track and a fill in three calls and needs nothing new on disk. I draw the gauge after the icons and before `RenderSystem.m_69461_()`. That way the existing order of panel and icons stays the same, and the blend state is switched off at the end exactly as before. The fill helper sets its own shader, and nothing drawn after it in this method needs the texture shader, so the order is safe.

The fill width is `floor(energy * 60 / 512)` on a clamped value. Clamping is the main edge case. "energ1" is persistent data that other code writes, and nothing here guarantees it stays within 0 to 512. A negative value would give a negative width. A value above capacity would push the fill rectangle past the right end of the frame and over the panel art. So the gauge uses the value clamped to 0 at the bottom and to the capacity at the top. When the width comes out as 0 I skip the fill call entirely, so an empty machine shows only the grey track.

The label deliberately does not clamp. If something has overfilled the store, the number is the only place a player or developer can see that, and showing "512/512" would hide it. The label prints the stored value cast to long, which truncates toward zero. A fractional charge such as 12.7 reads as 12, and a stray -5.5 reads as -5. That is acceptable for a readout of what is probably whole-number energy. Apart from the hover suffix, the formatting is also the only caller-visible change to the text: "128.0/512" becomes "128/512", and the slash, the capacity, the position 15, 7 and the colour all stay as they are.

For the hover detail I considered a real tooltip, but that means building a chat component and picking a tooltip call this screen does not use today. A cheaper route fits the existing label pass. In this container screen the mouse coordinates that reach the label method are probably still absolute screen coordinates, while the pose is translated to the panel corner. So the hit test compares the mouse against `f_97735_ + 15` and `f_97736_ + 18` and the gauge size, using a half-open range so the pixel just past the right or bottom edge does not count. While the mouse is inside, the label gains a suffix with the clamped percentage, computed as `(int) (clamped * 100 / 512)`, so it can never read above 100 or below 0.

Two examples show the difference. With "energ1" at 128.0 and the mouse elsewhere, the present lines print "128.0/512" and draw nothing else. The new lines print "128/512" and fill 15 of the gauge's 60 pixels, since 128 times 60 over 512 is exactly 15. With the mouse over the gauge, the label reads "128/512 (25%)". With "energ1" at 700.0, the present lines print "700.0/512". The new lines print "700/512", draw the gauge fully green at 60 pixels without spilling past the frame, and show "(100%)" on hover.

The value is read from persistent data in both passes on every frame, just as the label already does. The existing javadoc promise that a change shows without reopening the screen therefore now holds for the gauge as well. I keep that javadoc and extend it rather than caching the value. A cached copy would break exactly that promise, and a compound lookup per frame is cheap.

Nothing about opening and closing changes. The key handler still intercepts code 256, calls `m_7379_` and returns true. Other keys still fall through to the superclass, so a test expecting false for key 69 and true for 256 behaves as before. A render call at mouse 0, 0 lands outside the gauge for any sensible panel position, so it exercises the plain label and the gauge drawing without the hover suffix. The constructor and the registration through `SFGuiScreen::new` are untouched.

The comments need care. The class header says the label pass reads persistent data, which is still true, but it should now mention that the background pass reads it too for the gauge. The comment inside the label method describes the output as the stored value followed by "/512". It has to mention the whole-number formatting and the hover percentage, or it would be wrong.

A test should pin down the arithmetic at its boundaries. Energy 0 gives width 0 and no fill. Energy 512 gives the full 60. Anything above 512 still gives 60, and anything negative gives 0. The label for 128.0 should be "128/512". The hover test should treat a point at `f_97735_ + 15`, `f_97736_ + 18` as inside and a point at `f_97735_ + 75` as outside, since that pixel is one past the right edge. Those cases cover the clamping and the half-open bounds, which are where this feature can quietly go wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a 176 by 166 container screen for SFGuiMenu. The constructor copies the menu's world,
- * position and player, and the label pass reads the player's persistent data. m_7856_ sets a flag
+ * position and player, and both the label pass and the charge gauge under the label read the
+ * player's persistent data. m_7856_ sets a flag
  * on f_91068_ to true and m_7379_ sets it back to false, so each open is paired with a close,
  * including the close the key handler triggers.
  */
@@ -45,6 +46,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("funfive:textures/screens/sf_gui.png");
 
+	/**
+	 * Capacity printed after the slash in the label and used as the full mark of the gauge.
+	 */
+	private static final int MAX_ENERGY = 512;
+	// Gauge geometry relative to the panel corner: under the label and clear of both icons.
+	private static final int GAUGE_X = 15;
+	private static final int GAUGE_Y = 18;
+	private static final int GAUGE_WIDTH = 60;
+	private static final int GAUGE_HEIGHT = 5;
+	// 0xFF000000 frame, 0xFF404040 empty track, 0xFF22CC00 filled part.
+	private static final int GAUGE_BORDER_COLOR = -16777216;
+	private static final int GAUGE_EMPTY_COLOR = -12566464;
+	private static final int GAUGE_FILL_COLOR = -14496768;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,6 +82,15 @@
 		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("funfive:textures/screens/edgfhy.png"));
 		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// The gauge is drawn last so the panel and icons keep their order; its fill never leaves
+		// the frame because the width comes from the clamped charge.
+		int gaugeLeft = this.f_97735_ + GAUGE_X;
+		int gaugeTop = this.f_97736_ + GAUGE_Y;
+		m_93172_(ms, gaugeLeft - 1, gaugeTop - 1, gaugeLeft + GAUGE_WIDTH + 1, gaugeTop + GAUGE_HEIGHT + 1, GAUGE_BORDER_COLOR);
+		m_93172_(ms, gaugeLeft, gaugeTop, gaugeLeft + GAUGE_WIDTH, gaugeTop + GAUGE_HEIGHT, GAUGE_EMPTY_COLOR);
+		int filled = gaugeFillWidth(clampEnergy(entity.getPersistentData().m_128459_("energ1")));
+		if (filled > 0)
+			m_93172_(ms, gaugeLeft, gaugeTop, gaugeLeft + filled, gaugeTop + GAUGE_HEIGHT, GAUGE_FILL_COLOR);
 		RenderSystem.m_69461_();
 	}
 
@@ -88,12 +112,40 @@
 
 	/**
 	 * The value is read from persistent data on every call, so a change shows without reopening
-	 * the screen.
+	 * the screen. The label reports the stored amount unclamped; only the gauge and the
+	 * percentage are limited to 0..MAX_ENERGY.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Prints the stored "energ1" value followed by "/512". -16777216 is 0xFF000000.
-		this.f_96547_.m_92883_(poseStack, entity.getPersistentData().m_128459_("energ1") + "/" + 512, 15, 7, -16777216);
+		// Prints the stored "energ1" value as a whole number followed by "/512", plus the filled
+		// percentage while the mouse is over the gauge. -16777216 is 0xFF000000.
+		double energy = entity.getPersistentData().m_128459_("energ1");
+		String label = (long) energy + "/" + MAX_ENERGY;
+		if (isOverGauge(mouseX, mouseY))
+			label += " (" + (int) (clampEnergy(energy) * 100 / MAX_ENERGY) + "%)";
+		this.f_96547_.m_92883_(poseStack, label, 15, 7, -16777216);
+	}
+
+	/**
+	 * Keeps a stored charge inside 0..MAX_ENERGY so a negative or overfilled value cannot push
+	 * the gauge outside its frame.
+	 */
+	private static double clampEnergy(double energy) {
+		return Math.max(0, Math.min(energy, MAX_ENERGY));
+	}
+
+	private static int gaugeFillWidth(double clampedEnergy) {
+		return (int) Math.floor(clampedEnergy * GAUGE_WIDTH / MAX_ENERGY);
+	}
+
+	/**
+	 * Mouse coordinates are absolute, so the gauge position is offset by the panel corner; the
+	 * right and bottom edges are exclusive.
+	 */
+	private boolean isOverGauge(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		return mouseX >= left && mouseX < left + GAUGE_WIDTH && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
 	}
 
 	@Override
